The ESN field on the door contact screen only accepts a serial number entered as one unbroken run of characters. A 13-character ESN pasted or typed with spaces or dashes counts as too long, so Next stays disabled, while a 12-character one with a stray space counts as complete. Full-width letters and digits from some keyboards also go through unconverted.

Please let users enter the ESN the way it is written. Spaces and dashes should disappear from the field, full-width letters and digits should become plain ones, and only what remains should count towards 13. An ESN passed in through the "esn" extra should behave the same.

The ESN field takes whatever lands in it. In init the "esn" extra goes straight into edEsn through setText when it is not empty, and anything typed or pasted arrives just as directly. The only judgement made on the text is the length test, made once in init for the initial content and then in afterTextChanged, which enables btNext when s is non-empty and s.length() equals 13.

That check counts raw characters, and this is the cause of the trouble. A serial number is often grouped for reading, and the grouping marks are not part of it. The length test cannot tell a dash from a digit, so it is wrong in both directions: it refuses complete numbers that carry separators, and it accepts incomplete ones that a separator happens to pad to 13.

Take "AB12-3456-7890C", which is 13 letters and digits with two dashes. Today the length is 15, the condition fails, and Next stays disabled although the user has pasted a full ESN. With separators dropped on entry the field holds "AB1234567890C", the length is 13, and Next becomes available.

The opposite case is "AB12 34567890", with 12 real characters and one space. Today its length is 13, so Next is enabled, and by the class description the text is then uppercased and sent to checkEsn as it stands, space included. After the change the field holds "AB1234567890", the length is 12, and Next stays disabled. This is a visible difference, and a right one: that input can only fail the check or be misread.

Full-width characters are the third gap. Some keyboards, especially for East Asian languages, can produce "Ａ" at U+FF21 instead of "A" at U+0041. Each still counts as one character, so the length test passes, and uppercasing does not help because the upper case of a full-width letter is another full-width letter. The two ranges sit at a fixed distance, 0xFEE0, so the conversion is a single subtraction for the digits, the upper case letters and the lower case letters.

I consider two places for the cleaning. One is to leave the field alone and strip separators wherever the text is read, for the button and for the request. That spreads the rule over every reader, and one forgotten reader is enough to check one value and use another. It also leaves the user looking at 15 characters while the screen behaves as if there were 13.

The other place is the entrance of the field, with an InputFilter. Then the text itself is already clean, and the existing test on 13 becomes correct without being touched. The user also sees exactly what counts. I prefer this, because there is one rule in one spot and everything downstream inherits it.

A filter also deals with a problem that read-time cleaning cannot. The layout may well set a maximum length on edEsn, which I still have to check, and such a limit is itself an InputFilter. If it ran first with a limit of 13, "AB12-3456-7890C" would be cut to "AB12-3456-789" before any cleaning, and the last two characters would be lost. Filters run in array order, each receiving the output of the one before, so mine goes at index 0 and the present ones follow it in their existing order. Copying the array from getFilters matters here, since setting only my own filter would silently discard whatever the layout configures.

The order inside init matters as well. setText passes its argument through the field's filters, so the filter has to be installed before the extra is written. Installed afterwards, it would clean typing and pasting but leave an ESN passed in by another screen with its separators. An extra made only of separators now yields an empty field, which suits a value that contains no ESN. If init ever ran twice on the same view, a second filter would find nothing left to clean, so stacking is harmless.

For separators I accept white space, space characters and dash punctuation. Character.isWhitespace covers tabs and line breaks, which come along easily when copying from a message, but it excludes the no-break space, so Character.isSpaceChar is needed too. The DASH_PUNCTUATION category takes in the ordinary hyphen together with en dashes and the full-width hyphen. I leave dots, slashes and other punctuation alone: with those I am less sure that the user means grouping, and silently deleting them could hide a real typing mistake. This does assume that a genuine ESN never contains a dash. Since it is uppercased and has a fixed length, it is probably letters and digits only, but that is worth confirming against the serial format.

The InputFilter contract needs some care. Returning null means the incoming text is accepted unchanged, and that should be the result for ordinary typing, so the builder is created only at the first character that needs work. A deletion arrives as an empty range, the loop does not run, and null is returned, so backspace works as before. Walking from the end towards the start means that dropping a character does not shift the ones still to be visited.

When text does change, spans have to survive. A keyboard that is composing marks its provisional text with spans, and losing them can make the next update insert a second copy instead of replacing the first. Constructing a SpannableStringBuilder directly from the source skips spans marked as not to be copied, so I start from the plain substring and transfer the spans with TextUtils.copySpansFrom, as the platform's documentation for filters advises. Later deletions in the builder then adjust those spans. Case is left alone in the filter, because the uppercasing step already exists and making the field rewrite letters as they are typed is not what is being asked for.

For tests, the filter can be driven through the field or called on its own. I would pin that "AB12-3456-7890C" ends as "AB1234567890C" with Next enabled, and that "AB12 34567890" ends with 12 characters and Next disabled. Full-width "ＡＢ１２" should become "AB12", and plain input should make the filter return null. A sub-range call, where start is greater than zero, deserves its own case because the builder's offsets are relative to start and an error there would only show up with partial ranges.

Two further cases guard the wiring rather than the character rules. With a length filter of 13 already on the field, pasting the dashed example must still give all 13 characters, which fails if the order of the array is ever reversed. And opening the screen with a dashed value in the "esn" extra must show it cleaned, which fails if the filter is installed after setText. The class description and the remark above the length test should also say that separators are not counted, so the next reader does not go looking for the stripping at the button.

@@ -1,6 +1,8 @@
 /*
  * Collects the door contact ESN, either typed or passed in through the activity's "esn" extra.
- * Next is enabled only while the text is exactly 13 characters long. Next uppercases the ESN and
+ * The field drops spaces and dashes and turns full-width letters and digits into plain ones, so an
+ * ESN can be entered the way it is written. Next is enabled only while the text that remains is
+ * exactly 13 characters long. Next uppercases the ESN and
  * sends it to checkEsn with type "11". A successful result stores the ESN and moves on to device
  * selection, code 451 opens a single-button dialog whose content click dials a phone number, and
  * any other failure shows the message as a toast. The scan button opens QrCodeScanActivity and
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,9 @@
 import unnamed.NetworkUtil;
 
 public class DoorContactEsnFragment extends BaseFragment {
+    // Distance between a full-width character such as U+FF21 and its plain form, here U+0041.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     DoorContactViewModel doorContactViewModel;
     ShareViewModel shareViewModel;
     DoorContaceEsnFragmentBinding mBinding;
@@ -52,6 +60,8 @@
         // A missing or empty extra leaves the field blank.
         String content = getActivity().getIntent().getStringExtra("esn");
         mBinding = (DoorContaceEsnFragmentBinding) binding;
+        // The filter goes in before the extra does, so an ESN passed in is cleaned like a typed one.
+        installEsnInputFilter();
         if (!TextUtils.isEmpty(content)) {
             mBinding.edEsn.setText(content);
         }
@@ -69,7 +79,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables Next for exactly 13 characters; for example, 12 or 14 characters disable
-                // it.
+                // it. Separators are not part of the count, as the input filter has dropped them.
                 if (!TextUtils.isEmpty(s) && s.length() == 13) {
                     mBinding.btNext.setEnabled(true);
                 } else {
@@ -94,6 +104,38 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         doorContactViewModel = getActivityScopeViewModel(DoorContactViewModel.class);
 
+    }
+
+    /**
+     * Puts the ESN filter ahead of the filters the field already has, so that a length limit among
+     * them counts the cleaned text and does not cut a pasted ESN short because of its separators.
+     */
+    private void installEsnInputFilter() {
+        InputFilter[] current = mBinding.edEsn.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new EsnInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mBinding.edEsn.setFilters(filters);
+    }
+
+    /**
+     * Tells whether a character only groups the ESN for reading: any white space, including line
+     * breaks, no-break and full-width spaces, or any kind of dash.
+     */
+    private static boolean isEsnSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the plain form of a full-width letter or digit, and any other character as it is.
+     */
+    private static char toPlainWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     public void observeListen() {
@@ -136,6 +178,41 @@
         });
     }
 
+    /**
+     * Cleans text on its way into the ESN field, whether it is typed, pasted or set from code.
+     */
+    private static class EsnInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Runs from the end, so dropping a character does not move the ones still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                boolean separator = isEsnSeparator(c);
+                char plain = toPlainWidth(c);
+                if (!separator && plain == c) {
+                    continue;
+                }
+                if (cleaned == null) {
+                    cleaned = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                    // The keyboard marks text that is still being composed with spans, so they have
+                    // to be carried over.
+                    if (source instanceof Spanned) {
+                        TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+                    }
+                }
+                int offset = i - start;
+                if (separator) {
+                    cleaned.delete(offset, offset + 1);
+                } else {
+                    cleaned.replace(offset, offset + 1, String.valueOf(plain));
+                }
+            }
+            // Null accepts the incoming text unchanged.
+            return cleaned;
+        }
+    }
+
     public class EsnClickHandler extends BaseClickProxy {
         public void onNextClick(View view) {
             // Without a network connection only a toast is shown and no check is sent.
